The call-support flow on the P2P registration error screen is fragile. When the user grants the call permission, the number is dialled outside the handler that catches a missing dialer app, so that path can crash the screen while the direct-tap path only logs. The button's visibility is decided once when the screen is created and never revisited, so it can offer a call that cannot happen, or hide one that now can. The permission-result path also dials without rechecking the number or the device. Every way of placing the call should behave the same and survive a missing dialer.

Right now the call button's visibility is decided in onActivityCreated. The button is hidden when the support number read from the FISpecificConfiguration phone entry is empty, or when ThemeUtils.canPlaceCalls() is false. That check runs once. callSupport runs the same two checks again at tap time, inside a try block that catches ActivityNotFoundException. It then either asks for CALL_PHONE with request code 5 or dials at once through dialSupportNumber. dialSupportNumber reads the configuration a third time and calls Utils.dialNumber.

The weak spot is onRequestPermissionsResult. When case 5 sees a granted result, it calls dialSupportNumber() directly. That call is not inside any try block. The only ActivityNotFoundException handler in the flow is in callSupport, and the permission result arrives later through a separate callback, so it never passes through that handler. The catch in callSupport shows that Utils.dialNumber is expected to throw ActivityNotFoundException when no app can handle the dial. So the same condition that the tap path logs quietly would crash the screen if the user had just granted the permission. That is probably the most common way a first call happens, because the first tap on a fresh install usually goes through the permission request.

A second problem is that the eligibility condition is written out twice, in onActivityCreated and in callSupport. A comment in onActivityCreated says these are "the same two conditions callSupport checks at tap time", which admits they are meant to stay in step and relies on nobody editing one copy without the other. The permission-result path does not check the conditions at all. It trusts whatever was true when the permission dialog opened. While the system dialog is up, the app can be paused and resumed, and whatever canPlaceCalls looks at could change, probably SIM or telephony state. So the three entry points into a call each work from a slightly different idea of "may we call now".

Third, the visibility is fixed for the life of the view. If canPlaceCalls changes between the screen being created and the user coming back to it, the button stays as it was. If it was visible and is now stale, a tap does nothing at all, because callSupport's condition fails and the method simply falls through. From the user's side that is a dead button.

What I want is one source of truth for "can we call support", one dialing routine that every path goes through and that owns the ActivityNotFoundException handling, and a button whose visibility follows that truth whenever the screen comes back to the foreground.

I will add a small private helper that returns the configured number, and another that takes a number and answers whether a call can be offered: not empty, and canPlaceCalls() is true. A third helper, updateCallButtonVisibility, sets the button to VISIBLE or GONE from that answer. For this the button has to become a field instead of a local in onActivityCreated, so a resume or a failed tap can reach it. onActivityCreated calls the visibility helper where the inline check used to be. A new onResume override calls it again after super.onResume(). Since onResume always follows onActivityCreated, the field is set by then. onDestroyView clears the field so a stale view is not held after the view goes away, and the visibility helper returns early when the field is null. That covers a permission result arriving after the view is gone.

Setting VISIBLE explicitly is new. The old code only ever set GONE. This assumes the layout's default for Btn_callus is visible, which is almost certainly true given that the old code hid it only conditionally, but it still has to be checked against the layout. If the layout hid it by default, the old screen would never have shown the button, and that seems unintended.

I thought about simply wrapping the dialSupportNumber() call in onRequestPermissionsResult with its own try/catch. That is the smallest fix, but it would copy the handler a second time, next to the already duplicated eligibility check. Moving the try/catch into dialSupportNumber itself means any caller, now or later, gets the protection for free. It also lets callSupport drop its wide try block. Besides the dial, that block guarded the logging, the configuration read, the eligibility and PermissionUtils checks, and requestPermission, which goes through the permission framework and probably does not raise ActivityNotFoundException. The log tag "debug" and the "Call failed" prefix stay exactly as they are, so the log looks the same whichever path failed.

dialSupportNumber will take the number as a parameter instead of reading the configuration again. callSupport already has the number in hand after checking it, so dialling that same value removes the gap between checking one read and dialling another. In the permission-result path I read the number fresh, run the eligibility helper, and dial only when it passes. If it no longer passes, I refresh the button visibility instead of dialling, so the screen reflects the new state rather than silently doing nothing.

callSupport keeps its outward behaviour. It still logs "Call Support" under "P2PFragment" and the number under "P2PRegistrationErrorFragment". It still asks for the permission only when PermissionUtils.isRequestInProgress() is false and shouldRequest says so, and otherwise dials at once. The one difference is the ineligible case. Instead of falling through silently, it now hides the button, because a tap that cannot dial means the button was stale. The static callSupportFromTask entry point keeps its signature and still reaches callSupport, so it picks up the same behaviour.

The magic 5 appears both in requestPermission and in the switch. I will name it once as a private static final int with the same value, so the two cannot drift apart. Being a compile-time constant, it is still legal as a case label. Code 5 is what the permission machinery hands back, so keeping the value matters, and the file header, which mentions request code 5, stays accurate. That header, and the comments on callSupport and onRequestPermissionsResult, need rewording to describe the resume re-evaluation, the hiding on a failed tap, the recheck before dialling on grant, and the uniform handling of a missing dialer.

Two examples. With an empty configured number, the old code hides the button in onActivityCreated and the state never changes. The new code also hides it at creation, and again at each onResume for as long as the number stays empty. That matches today's result for a configuration that does not change. Now take a device where canPlaceCalls() is true, the number is non-empty, CALL_PHONE needs asking, and no app can handle the dial. Under the old lines, the first tap requests permission with code 5, the user grants it, onRequestPermissionsResult calls dialSupportNumber(), Utils.dialNumber throws ActivityNotFoundException, and nothing catches it. Under the new lines the same sequence ends with "Call failed" plus the exception's message logged under "debug", and the screen stays as it is, just like a direct tap on a device where the permission is already held.

A test should pin down four things. First, a granted permission result with a dialer that throws ActivityNotFoundException does not propagate the exception. Second, a denied result still calls showDeniedDialog with phonecall_permission_explanation_title and error_phonecall_permission_denied, and clears the in-progress flag first. Third, flipping canPlaceCalls between creation and onResume toggles the button between GONE and VISIBLE. Fourth, a granted result that arrives when the conditions no longer hold does not dial. It is also worth checking that a request code other than 5 still falls into the default branch and does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a P2P registration error with a call-support button and a verify button. The call button
- * is hidden when the configured support number is empty or the device cannot place calls. Tapping
- * it rechecks those conditions, then either requests the call permission with request code 5 or
- * dials at once. onRequestPermissionsResult dials when the permission is granted and shows a
- * denial dialog otherwise.
+ * is hidden when the configured support number is empty or the device cannot place calls, and
+ * this is re-evaluated each time the screen resumes. Tapping it rechecks those conditions, hiding
+ * the button if they no longer hold, then either requests the call permission with request code 5
+ * or dials at once. onRequestPermissionsResult rechecks them again and dials when the permission
+ * is granted, and shows a denial dialog otherwise. A dial that no app can handle is logged on
+ * every path instead of crashing the screen.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -40,22 +42,31 @@
 
   public Router actionHandler;
 
+  private static final int CALL_PERMISSION_REQUEST_CODE = 5;
+
+  private Button callBtn;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Puts the screen into state 0 before the views are bound.
     resetState();
     loadTypefaces();
-    Button callBtn = (Button) findViewById(R.id.Btn_callus);
+    callBtn = (Button) findViewById(R.id.Btn_callus);
     callBtn.setOnClickListener(createCallListener());
     Button verifyAccountBtn = (Button) findViewById(R.id.Btn_verifyTosummary);
     verifyAccountBtn.setOnClickListener(createVerifyListener());
-    // These are the same two conditions callSupport checks at tap time, so the button is visible
-    // only when a tap could dial.
-    if (TextUtils.isEmpty(ConfigLoader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber())
-        || !com.banking.bankinglibrary.utils.ThemeUtils.canPlaceCalls()) {
-      callBtn.setVisibility(View.GONE);
-    }
+    // Uses the same check callSupport runs at tap time, so the button is visible only when a tap
+    // could dial.
+    updateCallButtonVisibility();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The configured number or the device's ability to place calls may have changed while the
+    // screen was in the background, so the button is re-evaluated each time it comes back.
+    updateCallButtonVisibility();
   }
 
   @Override
@@ -78,6 +89,24 @@
     return (view) -> onVerifyClicked(view);
   }
 
+  private String getSupportPhoneNumber() {
+    return ConfigLoader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+  }
+
+  /**
+   * A call can be offered only when a support number is configured and the device can place calls.
+   */
+  private boolean canCallSupport(String phoneNumber) {
+    return !TextUtils.isEmpty(phoneNumber) && com.banking.bankinglibrary.utils.ThemeUtils.canPlaceCalls();
+  }
+
+  private void updateCallButtonVisibility() {
+    if (callBtn == null) {
+      return;
+    }
+    callBtn.setVisibility(canCallSupport(getSupportPhoneNumber()) ? View.VISIBLE : View.GONE);
+  }
+
   private void loadTypefaces() {
     holdInstructionsTypeface = TypefaceProvider.getTypeface(activityContext, 13);
     secondaryTypeface = TypefaceProvider.getTypeface(activityContext, 11);
@@ -96,41 +125,54 @@
   }
 
   private void callSupport() {
+    Utils.log("P2PFragment", "Call Support");
+    String phoneNumber = getSupportPhoneNumber();
+    Utils.log("P2PRegistrationErrorFragment", phoneNumber);
+    // If either condition fails, the tap cannot dial; the button is stale and is hidden.
+    if (!canCallSupport(phoneNumber)) {
+      updateCallButtonVisibility();
+      return;
+    }
+    // Asks for the permission only when no request is already pending and PermissionUtils says
+    // to ask. Otherwise it dials straight away.
+    if (!PermissionUtils.isRequestInProgress() && PermissionUtils.shouldRequest(getContext(), Manifest.permission.CALL_PHONE)) {
+      //request for permission
+      PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST_CODE);
+    } else {
+      //call support
+      dialSupportNumber(phoneNumber);
+    }
+  }
+
+  /**
+   * Dials the given support number. Every path that dials goes through here, so a device with no
+   * app able to handle the dial is logged instead of crashing the screen.
+   */
+  private void dialSupportNumber(String phoneNumber) {
     try {
-      Utils.log("P2PFragment", "Call Support");
-      String phoneNumber = ConfigLoader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
-      Utils.log("P2PRegistrationErrorFragment", phoneNumber);
-      // If either condition fails, the tap does nothing.
-      if (!TextUtils.isEmpty(phoneNumber) && com.banking.bankinglibrary.utils.ThemeUtils.canPlaceCalls()) {
-        // Asks for the permission only when no request is already pending and PermissionUtils says
-        // to ask. Otherwise it dials straight away.
-        if (!PermissionUtils.isRequestInProgress() && PermissionUtils.shouldRequest(getContext(), Manifest.permission.CALL_PHONE)) {
-          //request for permission
-          PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, 5);
-        } else {
-          //call support
-          dialSupportNumber();
-        }
-      }
+      Utils.dialNumber(phoneNumber);
     } catch (ActivityNotFoundException activityException) {
       // Thrown when no app can handle the dial; it is logged and the screen stays as it is.
       Utils.log("debug", "Call failed" + activityException.getMessage());
     }
   }
 
-  private void dialSupportNumber() {
-    Utils.dialNumber(ConfigLoader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber());
-  }
-
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 5 matches the requestPermission call above. The in-progress flag is cleared first so a
-    // later tap can ask again.
+    // The code matches the requestPermission call above. The in-progress flag is cleared first so
+    // a later tap can ask again.
     switch (requestCode) {
-    case 5:
+    case CALL_PERMISSION_REQUEST_CODE:
       PermissionUtils.setRequestInProgress(false);
       if (PermissionUtils.isGranted(grantResults)) {
-        dialSupportNumber();
+        // The number and the device state are read again, since either may have changed while
+        // the permission dialog was showing.
+        String phoneNumber = getSupportPhoneNumber();
+        if (canCallSupport(phoneNumber)) {
+          dialSupportNumber(phoneNumber);
+        } else {
+          updateCallButtonVisibility();
+        }
       } else {
         PermissionUtils.showDeniedDialog(getActivity(), R.string.phonecall_permission_explanation_title, R.string.error_phonecall_permission_denied);
       }
@@ -143,6 +185,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    callBtn = null;
   }
 
   @Override
